The inventory attribute tree filters ClassNameTree.txt one line at a time. When an entry meant for the other kind of machine is left out, the entries below it stay and hang from an unrelated node, or the build fails. A line without a scope takes whatever the previous line had. Users can therefore see misplaced attributes or miss valid ones.

Filter whole branches instead. A line without a usable scope should follow its group, or count for both kinds at top level. Groups emptied by filtering should disappear. Nesting must follow the plus signs even where levels are skipped, and unmarked lines count as top level.

The fault is that buildTree decides about each line in isolation. When doWhat is WKS and the line's scope is SERVERS, or the reverse, it executes continue and forgets that the line existed. The lines below it in the file are then placed against prevNode and prevLevel, which still describe the last entry that was kept.

A short input shows it. Take doWhat as WKS and the lines +A with scope 0, ++B with scope 2 and +++C with scope 0. A is added and prevLevel is set to 0. B is skipped. C has level 3, which is greater than 0, so it is added under prevNode, which is A. An entry that belongs to a server-only group now appears directly in a workstation group.

It gets worse one step further on. If ++++E and +++F follow, both with scope 0, E goes under C and prevLevel becomes 4. For F the code starts climbing at E, whose depth is only 3 because B is absent. That already equals the level of F, so no climb happens and F becomes a child of C instead of its sibling. If the excluded line is the first top-level one, a kept ++ line after it finds prevNode null, and parentNode.add throws a NullPointerException.

The second cause is in parseLine. A missing or non-numeric fourth field leaves scope at the value from the line before. That sometimes hides the first fault, since unscoped children right after a scope 2 group also read as 2 and are skipped. But it carries on past the end of the group: with doWhat WKS, a top-level +D without a scope that follows a line with scope 2 is dropped, although nothing in the file says it is for servers.

So what I want is for scope to belong to a position in the tree, not to reading order. A line with its own number uses it; a line without one uses the scope of the entry it stands under; at the top level the fallback is BOTH. In the example, D then reads as 0 and is kept, while an unscoped child of a scope 2 group still reads as 2. A new flag, scopeGiven, records whether the current line had a usable number. I prefer that to a special value in scope, because any integer in the column parses today and a reserved one could collide with it.

For placement I need to remember entries that were left out as well as those that were kept. Each line becomes a small TreeEntry holding its level, its effective scope, its owner and its node, where the node is null if the entry is not in the tree. findOwner walks from the latest entry through its owners until it meets one with a smaller level. Since excluded entries take part in that walk, B is found as the owner of C, its node is null, and C is left out along with it. The same then holds for E and F.

A smaller repair would be to note the level of an excluded line and skip until a line of that level or less arrives. That handles the branch, but it does nothing for scope inheritance, and it keeps the climb by getLevel. That climb only works when depth equals the number of plus signs. It breaks when a level is skipped in the file, and it would also break if this node ever sat under another parent during a rebuild, because getLevel counts from the topmost node. Comparing recorded levels needs neither assumption.

Skipped levels are worth a value check with no filtering at all. For +A, +++C, ++++E, +++F the present code puts C under A at depth 2 and E under C at depth 3, then stops at E for F and adds F below C. With findOwner, F passes over E at level 4 and C at level 3 and lands on A at level 1, next to C. A file without gaps and without exclusions nests as it does now, since the nearest shallower entry is then the same node the climb reaches.

I also considered keeping a child with scope 0 when its group is excluded, by moving it up to the nearest kept ancestor. That is roughly what happens by accident today, and it is the complaint: the entry shows under a heading it does not belong to. Leaving out the entire branch is the predictable reading, and it means a child cannot override its group's exclusion. If such a child is really wanted, the group's own scope in the file should be 0.

The opposite case is a group that is kept while all its children are scoped to the other kind. With doWhat WKS, a grouping line +G with scope 0 and one child ++H with scope 2 leaves G standing with nothing inside. An entry whose class column holds the text null has no class to query, so an emptied one is only noise. I mark the owner as trimmed when a child is rejected by its scope, and removeEmptiedGroups later walks the entries backwards. Children come after their owners in the file, so the backward order lets a removed inner group empty its outer group in turn.

Two limits apply to that removal. An entry that carries a real class name stays even with no children left, because it can be chosen on its own account. A grouping line that never had children in the file also stays, since nothing was trimmed from it; dropping it would go beyond filtering.

A line without any plus sign needs a decision, because it gives currentLevel 0. Today it is added to parentNode when it directly follows a top-level line, and it fails if there is no parentNode yet. Treating it as level one is the simplest meaning and keeps a following + line from nesting inside it. Likewise, a deeper line with no shallower entry before it now hangs from this root, where the present code fails on a null parent.

Nothing changes in how callers use the class. The query panels construct it, and the export attribute classes call updateSelectAttributeTree with an install type and an export scope; constructors and public methods keep their signatures. The package-level fields that parseLine fills stay as well, because other classes in the package may probably read them, and createNode still takes the name, icon and class from them. The filter rule itself is also the same: isWanted rejects exactly the two combinations that the present condition skips, so an unknown scope such as 3 still passes.

Tests should pin the tree shape for small inputs under both filters: an excluded group with a scope 0 child, an excluded first line, an unscoped top-level line after a scope 2 line, and an unscoped child of a scoped group. They should also cover nested groups that empty one after another, a class entry that loses all its children, and the skipped-level sequence. The shipped ClassNameTree.txt still has to be checked for lines that relied on the carried-over scope, since those will now follow their group.

@@ -1,6 +1,8 @@
 /*
  * Builds a tree of inventory nodes under this node from the ClassNameTree.txt resource, where each
- * line names a node and gives its icon, its query class and an optional scope. Each entry point
+ * line names a node and gives its icon, its query class and an optional scope. A line without a
+ * scope takes the one of the entry it stands under, and a line left out because of its scope
+ * takes everything below it along. Each entry point
  * first sets installType and selectedType from MainPanel, DefineCriteria or its arguments. It then
  * calls getFile to open a new reader on the resource, and buildTree to read that reader to the
  * end. The reader and the per-line fields are shared state: parseLine fills nodeName, gifName,
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
@@ -33,10 +37,12 @@
     String gifName = null;
     String className = null;
     /**
-     * Scope of the last parsed line, compared with WKS and SERVERS; a scope of BOTH (0) passes
-     * every filter.
+     * Scope of the last line that gave one, compared with WKS and SERVERS; a scope of BOTH (0)
+     * passes every filter. It belongs to the current line only while scopeGiven is true.
      */
     private int scope = 0;
+    /** Whether the last parsed line has a usable scope of its own. */
+    private boolean scopeGiven = false;
     public final int BOTH = 0;
     public final int WKS = 1;
     public final int SERVERS = 2;
@@ -76,7 +82,8 @@
     }  // Constructor
     /**
      * Builds and initilaizes an InventoryTree from an inventory
-     * file. Renders the tree from first Node up.
+     * file. Renders the tree from first Node up. An entry scoped to the other kind of machine
+     * is left out with everything below it, and so is a plain group which that leaves empty.
      */
     private void buildTree() {
 
@@ -99,12 +106,10 @@
             doWhat = SERVERS;
         }
 
-        // prevLevel is what the next line's level is compared with, prevNode is the last node
-        // added, and parentNode takes the siblings of prevNode.
-        int prevLevel = 0;
-        InventoryNode prevNode = null;
-        InventoryNode parentNode = null;
-        InventoryNode node = null;
+        // All entries read so far in file order, including those left out of the tree; lastEntry
+        // is the newest one, and the owner of the next line is searched from there.
+        List entries = new ArrayList();
+        TreeEntry lastEntry = null;
 
         while ( true ) {
             try {
@@ -125,57 +130,31 @@
             // Comment and blank lines leave nodeName null and add no node.
             if ( nodeName == null ) continue;
 
-            // Drops lines scoped to the other kind of machine; for doWhat WKS a line with scope
-            // SERVERS is skipped, while BOTH lines stay.
-            if (( doWhat != 0 ) && (( doWhat == WKS && scope == SERVERS ) ||
-                    ( doWhat == SERVERS && scope == WKS )))
-                continue;
-
-
-            // The literal text null in the class column gives a plain grouping node; any other
-            // value gives a node that carries that class name.
-            if ( className.equals( "null" ))
-                node = new InventoryNode(nodeName, uicommon.getImageIcon( gifName ));
-            else
-                node = new InventoryQueryNode(nodeName, uicommon.getImageIcon( gifName ), className);
-
-            // Level-one lines hang straight off this root; prevLevel is set to 0, not 1, so a
-            // following level-two line compares greater and nests under this node.
-            if (currentLevel == 1) {
-                prevNode = node;
-                parentNode = node;
-                prevLevel = 0;
-                add( node );
-                continue;
-            } else if (currentLevel > prevLevel) {
-                prevLevel = currentLevel;
-                parentNode = prevNode;
-                parentNode.add( node );
-                prevNode = node;
-                continue;
-            } else if (currentLevel == prevLevel) {
-                parentNode.add( node );
-                prevNode = node;
-                continue;
-            } else if (currentLevel < prevLevel) {
-                // Climbs from the last node to the ancestor at the new line's depth and adds the
-                // node beside it. Example: after +A, ++C and +++D, a line ++E starts at D (depth
-                // 3), climbs to C (depth 2) and is added to A, the parent of C. This relies on
-                // getLevel, the depth from this root, matching the count of plus signs.
-                InventoryNode parent = prevNode;
-                int parentLevel = parent.getLevel();
-                // The parent and the current level should be at same level.
-                // Else move up to parent.getParent();
-                while ( parentLevel != currentLevel) {
-                    parent = (InventoryNode) parent.getParent();
-                    parentLevel = parent.getLevel();
+            // A line without plus signs counts as level one.
+            int level = Math.max( currentLevel, 1 );
+            TreeEntry owner = findOwner( lastEntry, level );
+            int entryScope = effectiveScope( owner );
+            InventoryNode node = null;
+
+            // Below an owner that was left out nothing is added, whatever scope the line gives.
+            if ( owner == null || owner.node != null ) {
+                if ( isWanted( entryScope, doWhat )) {
+                    node = createNode();
+                    if ( owner == null )
+                        add( node );
+                    else
+                        owner.node.add( node );
+                } else if ( owner != null ) {
+                    owner.trimmed = true;
                 }
-                parentNode = (InventoryNode) parent.getParent();
-                prevLevel = currentLevel;
-                prevNode = node;
-                parentNode.add( node );
             }
-        }
+
+            // Entries left out are remembered too, so that the lines below them find them.
+            lastEntry = new TreeEntry( level, entryScope, className.equals( "null" ), node, owner );
+            entries.add( lastEntry );
+        }
+
+        removeEmptiedGroups( entries );
 
     } // buildTree
 
@@ -202,6 +181,62 @@
         }
     } // end of getFile()    
 
+    /**
+     * Finds the entry that a line of the given level stands under: the nearest earlier entry
+     * with a smaller level, or null when the line hangs straight off this root. Example: after
+     * +A, ++C and +++D, a line ++E passes D and C and finds A.
+     */
+    private TreeEntry findOwner( TreeEntry lastEntry, int level ) {
+        TreeEntry entry = lastEntry;
+        while ( entry != null && entry.level >= level ) {
+            entry = entry.owner;
+        }
+        return entry;
+    } // findOwner()
+
+    /**
+     * Scope that counts for the current line: its own if it gives one, else the one of its
+     * owner, and BOTH for a top-level line.
+     */
+    private int effectiveScope( TreeEntry owner ) {
+        if ( scopeGiven ) return scope;
+        if ( owner != null ) return owner.scope;
+        return BOTH;
+    } // effectiveScope()
+
+    /**
+     * Rejects only entries scoped to the other kind of machine; with doWhat 0 all entries pass.
+     */
+    private boolean isWanted( int entryScope, int doWhat ) {
+        if ( doWhat == WKS ) return entryScope != SERVERS;
+        if ( doWhat == SERVERS ) return entryScope != WKS;
+        return true;
+    } // isWanted()
+
+    /**
+     * Makes the node for the current line. The literal text null in the class column gives a
+     * plain grouping node; any other value gives a node that carries that class name.
+     */
+    private InventoryNode createNode() {
+        if ( className.equals( "null" ))
+            return new InventoryNode(nodeName, uicommon.getImageIcon( gifName ));
+        return new InventoryQueryNode(nodeName, uicommon.getImageIcon( gifName ), className);
+    } // createNode()
+
+    /**
+     * Takes out the plain groups that lost all their children to the filter. Going backwards
+     * handles children before their owner, so an outer group can be emptied by its inner ones.
+     */
+    private void removeEmptiedGroups( List entries ) {
+        for ( int i = entries.size() - 1; i >= 0; i-- ) {
+            TreeEntry entry = (TreeEntry) entries.get( i );
+            if ( entry.node == null || !entry.group || !entry.trimmed ) continue;
+            if ( entry.node.getChildCount() > 0 ) continue;
+            entry.node.removeFromParent();
+            if ( entry.owner != null ) entry.owner.trimmed = true;
+        }
+    } // removeEmptiedGroups()
+
     public void init( int selectedPage ) {
         resource = QueryConstants.resources;
         getFile();
@@ -220,6 +255,7 @@
         nodeName = null;
         gifName = null;
         className = null;
+        scopeGiven = false;
 
         // Expected form is plus signs and a name key, then icon name, class name and an optional
         // scope, split on commas; fewer than three fields makes nextElement throw
@@ -238,10 +274,11 @@
 
         gifName = ((String) st.nextElement()).trim();
         className = ((String) st.nextElement()).trim();
-        // A missing or non-numeric fourth field is ignored, and scope keeps the value from the
-        // line before.
+        // A missing or non-numeric fourth field leaves scopeGiven false, and the line then takes
+        // the scope of the entry it stands under.
         try {
             scope = Integer.parseInt(((String) st.nextElement()).trim());
+            scopeGiven = true;
         } catch (Exception e) {
         }
     } // parseLine()
@@ -276,4 +313,29 @@
         getFile();
         buildTree();    
     }
+
+    /**
+     * One line of the class name tree file and its place among the other lines.
+     */
+    private static class TreeEntry
+    {
+        final int level;
+        final int scope;
+        /** True for a plain grouping line, which carries no class name. */
+        final boolean group;
+        /** The node in the tree, or null if the entry was left out. */
+        final InventoryNode node;
+        /** The entry this one stands under, or null at the top level. */
+        final TreeEntry owner;
+        /** Set once a direct child was left out or taken out because of the filter. */
+        boolean trimmed = false;
+
+        TreeEntry( int level, int scope, boolean group, InventoryNode node, TreeEntry owner ) {
+            this.level = level;
+            this.scope = scope;
+            this.group = group;
+            this.node = node;
+            this.owner = owner;
+        }  // Constructor
+    } // End class TreeEntry
 } // End class W95InventoryTree
